The album selector only appears when the picker is opened for picture submission. The camera flow and callers without a caller tag have no way to browse by folder, even though every picture load already groups images by folder. Offer the selector whenever the picture grid is on screen, and hide it on the video grid. Album data must reflect only the load on screen: repeated or outdated loads must not duplicate entries or inflate counts. The selector should also name the album currently shown, so users know which folder they are looking at.

Today loadPictures walks the MediaStore cursor on a background thread and groups the images straight into the activity's albumNames and albumMap fields. It adds the "NOCK全部图片" key to albumNames unconditionally at the start of every run. For each folder it either extends the list already in albumMap or stores a new one. At the end it overwrites the all-pictures entry with a copy of the loaded list. The handler then shows tv_select and builds the album list, but only when from equals "submit_pic".

That restriction hides a latent bug. In the "submit_pic" mode, initData hides layout_all, so the picture and video tabs cannot be tapped and loadPictures runs exactly once. In the camera flow the tabs are visible, and each tap on the picture tab reruns loadPictures against the same fields. Nobody sees the result because the selector is never shown there. If I simply widened the handler's condition, the accumulation would become visible at once.

Here is an example. Suppose the camera flow loads pictures with three images in a "Camera" folder and two in "Screenshots". After the first load, albumNames is the all-pictures key, "Camera" and "Screenshots", and the counts are 5, 3 and 2. The user taps video, then pictures again. The second run appends another all-pictures key, extends "Camera" to 6 and "Screenshots" to 4, and replaces the all-pictures list with a fresh 5. Under the present lines, the album list would show "全部图片(5)" twice, "Camera(6)" and "Screenshots(4)".

There is a second problem of the same kind. The generation check in the handler throws away a stale picture result, but that thread has already written its folders into albumMap and albumNames. Those are the same objects the album adapter reads on the main thread. The grid is protected by loadGeneration, but the albums are not.

So the real fix is to make album data part of a load's result rather than shared state. Inside run() I build a local names list and a local albums map, fill them exactly as the fields are filled now, and post them with the pictures in one small holder, PictureLoadResult, as the message object for what 100. The handler installs everything only after the generation check passes. It refills albumNames in place with clear and addAll, assigns albumMap, and resets currentAlbum to the all-pictures key. A dropped result now takes its albums with it, and a repeated load starts from empty lists, so keys cannot repeat and counts cannot grow. The background thread no longer touches fields the UI reads.

The code suggests a simpler alternative: clear albumNames and albumMap at the top of loadPictures. That still mutates shared state from a worker thread while the list may be bound. It also means a stale load that is later discarded has already wiped the albums of the load on screen. Carrying the data in the message is the approach that fits the generation scheme already in place.

With the data sound, the handler can offer the selector on every picture result. I drop the from check, keep the existing albumNames.size() > 0 guard, and set tv_select's text to the current album's label. The guard always passes in practice because the all-pictures key is added first. "submit_video" never posts a 100 message, so that caller is unaffected, and unknown "from" values load nothing until a tab is tapped. The other flows, "submit_pic", "CameraActivity" and a missing "from", now see the selector whenever pictures are shown.

The video grid needs the opposite. If the album list is open when the user taps the video tab, it would stay open over the video grid until the query returns. Tapping an album there would call setupPictureAdapter and put pictures back in the grid. I add a hideAlbumSelector helper and call it both from the video tab's click listener and from the handler's 200 branch.

That helper cannot reuse collapseAlbumList. collapseAlbumList returns early while heightAnimator runs and only acts when the list's measured height is above 30 px, so a tap during an expand animation would leave the list opening to 500dp. Instead, hideAlbumSelector cancels a running animator, sets the layout height to 0, requests layout, and hides both img_ba and tv_select. ValueAnimator.cancel stops further update callbacks, so the animator cannot write a height back afterwards. For "submit_video" this runs once on the initial result and is harmless: the selector was already gone and the list was closed.

For the label I add a currentAlbum field and an albumLabel helper. The helper returns "全部图片" for the all-pictures key and the folder name otherwise. The album list's row text becomes albumLabel(name) plus the count in parentheses. That produces exactly the strings the two branches produce now, "全部图片(5)" or "Camera(3)". An album tap records the name in currentAlbum and updates tv_select before copying, reversing and rebuilding. A new picture load resets both to all pictures, because the grid it installs is the full list.

The "NOCK全部图片" literal now appears in the field initialiser, in loadPictures twice and in albumLabel. I give it a constant with the same value, ALL_PICTURES_KEY, so the key used to build the map and the key used to label it cannot drift apart.

Several behaviours stay as they are. An empty picture result still posts nothing, so the grid and the album list are left as they were; I extend that comment to mention the album list. Only the message object for 100 changes type, and the handler is the only reader of these messages. The selection still survives album switches, the cover is still the last image in cursor order, and initData still creates an empty albumMap, so the adapter has something before the first result. The header comment, the two field comments and the handler comments that described the old submit-only rule and the load-time mutation need rewording to stay true.

One edge case needs checking. The cast in the 200 branch moves down into that branch, and the pictures refill for videos is otherwise unchanged. The album click listener captures name, which convert already uses in the same way. The locals in run() are only read inside that method, so they need no final modifier.

A test should pin down several things. Loading pictures, switching to video and back yields an album list whose keys are unique and whose counts match a single query. A picture result overtaken by a video tap leaves albumNames and albumMap untouched. After an album tap, tv_select reads that album's name, and it reads "全部图片" again after a reload. Opening the list and tapping the video tab leaves it at height 0 with tv_select hidden. The album rows keep the same text they have today.

@@ -4,8 +4,10 @@
  * posts its result to handler, tagged with a generation number, and the handler fills the shared
  * pictures list and installs the matching grid adapter. Picture choices collect in selectedPaths,
  * capped at maxSelect. The done button opens the submit screen or posts an event with the paths,
- * depending on the caller tag. Picture queries also group images by parent folder in albumMap,
- * which feeds an expandable album list that swaps the grid contents.
+ * depending on the caller tag. Picture queries also group images by parent folder; each shown
+ * picture result installs those albums in albumMap, which feeds an expandable album list that swaps
+ * the grid contents. The album selector is offered whenever the picture grid is shown and names the
+ * album currently on screen.
  */
 package com.telrolin.nock.activity;
 
@@ -126,15 +128,25 @@
      */
     public ValueAnimator heightAnimator;
     /**
-     * Album keys in first-seen order, starting with the all-pictures key added at the start of
-     * each picture load.
+     * Key of the album that holds every loaded picture. It heads the album list.
+     */
+    private static final String ALL_PICTURES_KEY = "NOCK全部图片";
+    /**
+     * Album keys of the picture load on screen, in first-seen order and starting with the
+     * all-pictures key. The list is refilled in place when a picture result is shown, so a reload
+     * never repeats entries.
      */
     private List<String> albumNames = new ArrayList<>();
     /**
      * Maps a folder name, or the all-pictures key, to its images in cursor order; the album list
-     * reads counts and covers from here.
+     * reads counts and covers from here. It is replaced as a whole by each shown picture result.
      */
     private Map<String, List<SelectPicturesBean>> albumMap;
+    /**
+     * Album whose pictures fill the grid; reset to the all-pictures key by every shown picture
+     * load and shown as the album selector's label.
+     */
+    private String currentAlbum = ALL_PICTURES_KEY;
     private CommonAdapter<String> albumAdapter;
     private CommonAdapter<SelectPicturesBean> videoAdapter;
     /**
@@ -152,6 +164,22 @@
      * request is shown.
      */
     private int loadGeneration;
+
+    /**
+     * One picture query's grid contents together with the albums built from the same rows, so a
+     * stale result is dropped as a whole and a shown one replaces all album data at once.
+     */
+    private static class PictureLoadResult {
+        final List<SelectPicturesBean> pictures;
+        final List<String> albumNames;
+        final Map<String, List<SelectPicturesBean>> albumMap;
+
+        PictureLoadResult(List<SelectPicturesBean> pictures, List<String> albumNames, Map<String, List<SelectPicturesBean>> albumMap) {
+            this.pictures = pictures;
+            this.albumNames = albumNames;
+            this.albumMap = albumMap;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -288,6 +316,9 @@
                 tv_pic.setTextColor(getResources().getColor(R.color.col_999));
                 img_video.setVisibility(View.VISIBLE);
                 img_pic.setVisibility(View.INVISIBLE);
+                // Albums group pictures only, so the list closes and the selector goes away
+                // before the video query runs.
+                hideAlbumSelector();
                 loadVideos();
             }
         });
@@ -378,6 +409,28 @@
     }
 
     /**
+     * Closes the album list at once and hides the selector, used when the grid switches to
+     * videos. A running height animation is cancelled first so it cannot reopen the list, and the
+     * backdrop is hidden with it.
+     */
+    private void hideAlbumSelector() {
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            heightAnimator.cancel();
+        }
+        recyclerView_mulu.getLayoutParams().height = 0;
+        recyclerView_mulu.requestLayout();
+        img_ba.setVisibility(View.GONE);
+        tv_select.setVisibility(View.GONE);
+    }
+
+    /**
+     * Text shown for an album key: the all-pictures key reads "全部图片", a folder its own name.
+     */
+    private String albumLabel(String name) {
+        return name.equals(ALL_PICTURES_KEY) ? "全部图片" : name;
+    }
+
+    /**
      * Queries external images off the main thread. It claims a new generation first, so a load
      * started later makes this one's result stale.
      */
@@ -394,8 +447,12 @@
                         MediaStore.Images.Media.DISPLAY_NAME};
                 ContentResolver contentResolver = getContentResolver();
                 Cursor cursor = contentResolver.query(mImageUri, projection, null, null, null);
+                // Albums are built privately for this load and travel with its result, so a stale
+                // or repeated load never touches the lists the album list is showing.
+                List<String> names = new ArrayList<>();
+                Map<String, List<SelectPicturesBean>> albums = new HashMap<>();
                 // The all-pictures key comes first so it heads the album list.
-                albumNames.add("NOCK全部图片");
+                names.add(ALL_PICTURES_KEY);
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     String size = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
@@ -419,17 +476,17 @@
                         if (StringUtils.isNotEmpty(folderName)) {
                             // An existing, non-empty list for the folder is extended; otherwise a
                             // fresh list is stored.
-                            if (StringUtils.isNotEmpty(albumMap.get(folderName))) {
-                                List<SelectPicturesBean> beans = albumMap.get(folderName);
+                            if (StringUtils.isNotEmpty(albums.get(folderName))) {
+                                List<SelectPicturesBean> beans = albums.get(folderName);
                                 beans.add(bean);
-                                albumMap.put(folderName, beans);
+                                albums.put(folderName, beans);
                             } else {
                                 List<SelectPicturesBean> beans = new ArrayList<>();
                                 beans.add(bean);
-                                albumMap.put(folderName, beans);
+                                albums.put(folderName, beans);
                             }
-                            if (!albumNames.contains(folderName)) {
-                                albumNames.add(folderName);
+                            if (!names.contains(folderName)) {
+                                names.add(folderName);
                             }
                         }
                         loaded.add(bean);
@@ -439,13 +496,13 @@
                 // albumMap keeps cursor order while the grid shows the reverse.
                 List<SelectPicturesBean> beans = new ArrayList<>();
                 beans.addAll(loaded);
-                albumMap.put("NOCK全部图片", beans);
+                albums.put(ALL_PICTURES_KEY, beans);
                 cursor.close();
                 Collections.reverse(loaded);
-                // No message is sent when nothing qualifies, so an empty result leaves the grid as
-                // it was.
+                // No message is sent when nothing qualifies, so an empty result leaves the grid and
+                // the album list as they were.
                 if (loaded.size() > 0) {
-                    handler.obtainMessage(100, gen, 0, loaded).sendToTarget();
+                    handler.obtainMessage(100, gen, 0, new PictureLoadResult(loaded, names, albums)).sendToTarget();
                 }
             }
         }).start();
@@ -491,7 +548,7 @@
         }).start();
     }
 
-    // 100: pictures loaded, 200: videos loaded
+    // 100: pictures loaded with their albums (a PictureLoadResult), 200: videos loaded
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
@@ -501,25 +558,33 @@
             if (msg.arg1 != loadGeneration) {
                 return false;
             }
-            if (what == 100 || what == 200) {
+            if (what == 100) {
+                // The grid, the album keys and the album map all come from the same query, so the
+                // album list never mixes folders or counts from an earlier load.
+                PictureLoadResult result = (PictureLoadResult) msg.obj;
+                pictures.clear();
+                pictures.addAll(result.pictures);
+                albumNames.clear();
+                albumNames.addAll(result.albumNames);
+                albumMap = result.albumMap;
+                currentAlbum = ALL_PICTURES_KEY;
+                setupPictureAdapter();
+                // The album selector is offered with every picture grid, whatever the caller, and
+                // only while albumNames has entries. Its label names the album on screen.
+                if (albumNames.size() > 0) {
+                    tv_select.setText(albumLabel(currentAlbum));
+                    tv_select.setVisibility(View.VISIBLE);
+                    setupAlbumList(recyclerView_mulu);
+                } else {
+                    tv_select.setVisibility(View.GONE);
+                }
+            } else if (what == 200) {
                 pictures.clear();
                 pictures.addAll((List<SelectPicturesBean>) msg.obj);
-            }
-            if (what == 100) {
-                setupPictureAdapter();
-                // The album selector is offered only when called with "submit_pic", and only while
-                // albumNames has entries.
-                if (from.equals("submit_pic")) {
-                    if (albumNames.size() > 0) {
-                        tv_select.setVisibility(View.VISIBLE);
-                        setupAlbumList(recyclerView_mulu);
-                    } else {
-                        tv_select.setVisibility(View.GONE);
-                    }
-                }
-            } else if (what == 200) {
-                // Videos are not multi-selected here, so the done bar stays hidden.
+                // Videos are not multi-selected here, so the done bar stays hidden. Albums group
+                // pictures only, so the selector is closed and hidden on the video grid.
                 layout_bottom.setVisibility(View.GONE);
+                hideAlbumSelector();
                 buildVideoGrid();
             }
             return false;
@@ -637,20 +702,19 @@
             public void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, String name, int position) {
                 RoundedImageView img_icon = (RoundedImageView) holder.itemView.findViewById(R.id.img_icon);
                 TextView tv_name = holder.itemView.findViewById(R.id.tv_name);
-                if (name.equals("NOCK全部图片")) {
-                    tv_name.setText("全部图片(" + albumMap.get(name).size() + ")");
-                } else {
-                    tv_name.setText(name + "(" + albumMap.get(name).size() + ")");
-                }
+                tv_name.setText(albumLabel(name) + "(" + albumMap.get(name).size() + ")");
                 // The cover is the album's last image in cursor order, which is the first cell
                 // once the grid shows the album reversed.
                 ImageLoader.loadUrlImage(mContext, albumMap.get(name).get(albumMap.get(name).size() - 1).getPath(), img_icon);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Copies the album into pictures and reverses the copy, leaving albumMap
-                        // in cursor order. It then rebuilds the grid and closes the list. The
-                        // selection is kept across album switches.
+                        // Records the album and shows its name on the selector, then copies it
+                        // into pictures and reverses the copy, leaving albumMap in cursor order.
+                        // It then rebuilds the grid and closes the list. The selection is kept
+                        // across album switches.
+                        currentAlbum = name;
+                        tv_select.setText(albumLabel(name));
                         pictures.clear();
                         pictures.addAll(albumMap.get(name));
                         Collections.reverse(pictures);
